On the phone login screen, the keyboard's action key plays no part in logging in. Nothing decides what it does in the phone or password field, so after typing the password the user has to leave the keyboard and press the submit button. Let the key lead from the phone field to the password field, and log in from the password field. It must log in only when both fields are filled; otherwise nothing is sent and the keyboard stays open. After a login is sent this way, the keyboard should close. The submit button keeps behaving as it does now.

The only route to a login here is the submit case in `onClick`, which hands `myPhone` and `myPwd` to `UserInfoHelper.userLogin`. `onFirstUserVisible` attaches the shared text watcher to both fields and does nothing about the keyboard: no IME option is set and no editor action listener is registered. Whatever the action key does today comes from the layout or the platform's defaults, and neither reaches `userLogin` through this code. On a two-field form that is an awkward gap, because the keyboard is already under the user's thumb when the password is finished.

The fields need two different actions. I set `IME_ACTION_NEXT` on `userLoginPhone` and `IME_ACTION_DONE` on `userLoginPwd`, and give both the same listener, just as they already share one watcher. Setting this in code keeps the option beside the listener that depends on it, so the two cannot drift apart. `setImeOptions` replaces any value set in the layout, so it still has to be checked that the layout carries no IME flag worth keeping. The fields are probably single-line already, given what they hold; a multi-line field could offer a newline key instead of the action.

For the next action I ask `userLoginPwd` for focus directly instead of relying on the platform's focus search. The search depends on how the views are arranged, whereas the wanted target is always the password. Returning the result of `requestFocus` means that if focus is refused, the platform still gets to try its own handling.

For the done action the key must follow the same rule as the button. The watcher currently spells that rule out as an if/else around `setEnabled`. Copying it into the listener would leave two versions to keep in step, so I move it into `hasBothInputs` and let the watcher pass the result straight to `setEnabled`. Asking `userLoginSubmit.isEnabled()` would be shorter, but before any text change that state comes from elsewhere, probably the layout, and says nothing about whether the cached values exist.

That starting state matters because the cached strings are null until the watcher first runs. The watcher never meets this, since it assigns both from `toString()` just before checking them, but the action key can be pressed on an untouched form. `hasBothInputs` therefore tests for null before calling `StringUtils.isEmpty`, so I need not depend on how that helper treats null. For the watcher the null tests always pass, and the button's enabled state comes out as before.

The return value of the listener carries the keyboard behaviour. When the platform sees an unhandled done action, it hides the soft keyboard; a handled one it leaves alone. So after sending the login I return false and let the platform close the keyboard, which saves fetching an input method manager here. With a field missing I return true, nothing is sent, and the keyboard stays up so the user can carry on. A hardware Enter key reaches the listener as `IME_NULL`, falls to the default branch and returns false, so it is left to the platform and does not log in.

Take the phone `5550100` and the password `abc123`. Under the present lines the watcher enables the button, but the action key in the password field calls nothing of ours; only a press on the button reaches `userLogin`. Under the new lines, done finds both values present, calls `userLogin` with `5550100` and `abc123`, and the keyboard closes. With the same phone and an empty password, `hasBothInputs` is false: the button is disabled as it is today, and done sends nothing.

The button and the key should send the login in exactly the same way, so the call moves into `submitLogin`, which both use. The note about sending cached values goes with it, and the description at the top of the file gains the action key. The login activity puts this fragment in its pager by class alone, so nothing there has to change.

A test should pin down that next in the phone field focuses the password field, and that done with both fields filled calls `userLogin` once with the typed values and returns false. Done on an untouched form, or with either field empty, should make no call and return true. Filling and then clearing a field should still enable and disable the button.

@@ -2,14 +2,18 @@
  * Phone-and-password login screen. One text watcher, attached when the fragment first becomes
  * visible, copies both fields into myPhone and myPwd on every edit and enables the submit button
  * only while both are non-empty. Pressing submit passes those cached values to
- * UserInfoHelper.userLogin.
+ * UserInfoHelper.userLogin. The keyboard's action key leads from the phone to the password and,
+ * in the password field, submits as long as both fields are non-empty.
  */
 package com.galridex.live.ui.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,8 +47,7 @@
             case R.id.user_login_forget_pwd:
                 break;
             case R.id.user_login_submit:
-                // Sends the values cached by the watcher instead of reading the fields again.
-                UserInfoHelper.userLogin(mActivity, myPhone, myPwd);
+                submitLogin();
                 break;
         }
     }
@@ -57,6 +60,12 @@
         // Both fields share one watcher, so an edit in either one rereads both.
         userLoginPhone.addTextChangedListener(mTextWatcher);
         userLoginPwd.addTextChangedListener(mTextWatcher);
+
+        // The action key goes on to the password from the phone and submits from the password.
+        userLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userLoginPhone.setOnEditorActionListener(mEditorActionListener);
+        userLoginPwd.setOnEditorActionListener(mEditorActionListener);
     }
 
     /**
@@ -68,11 +77,42 @@
             myPhone = userLoginPhone.getText().toString();
             myPwd = userLoginPwd.getText().toString();
 
-            if (StringUtils.isEmpty(myPhone) || StringUtils.isEmpty(myPwd)) {
-                userLoginSubmit.setEnabled(false);
-            } else {
-                userLoginSubmit.setEnabled(true);
+            userLoginSubmit.setEnabled(hasBothInputs());
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    return userLoginPwd.requestFocus();
+                case EditorInfo.IME_ACTION_DONE:
+                    if (!hasBothInputs()) {
+                        // Reported as handled, so the keyboard stays open for the missing field.
+                        return true;
+                    }
+                    submitLogin();
+                    // Reported as unhandled, so the platform closes the keyboard.
+                    return false;
+                default:
+                    return false;
             }
         }
     };
+
+    /**
+     * Values that are still null, before the first edit, count as missing.
+     */
+    private boolean hasBothInputs() {
+        return myPhone != null && myPwd != null
+                && !StringUtils.isEmpty(myPhone) && !StringUtils.isEmpty(myPwd);
+    }
+
+    /**
+     * Sends the values cached by the watcher instead of reading the fields again.
+     */
+    private void submitLogin() {
+        UserInfoHelper.userLogin(mActivity, myPhone, myPwd);
+    }
 }
